The app can only ask for Health Connect access as a whole. The startup check gives one yes or no over the required permissions, and that set leaves out nutrition, hydration and height write access. A user who has granted everything required but not hydration writing is never told what is missing, and a screen for one area cannot tell which permissions to request. Make it possible to find out, for each area of the app, which permissions still have to be requested, and to get this for all areas at once. Existing permission checks must keep their current results.

Today the question "should we ask for anything?" is answered by needsPermissions, which is true when Health Connect is available and the granted set does not contain all of requiredPermissions. That suits a startup prompt, but it is a single Boolean. It does not say which permission is absent, nor which part of the app suffers from it.

There is a second gap behind it. requiredPermissions is allPermissions without nutritionWritePermission, hydrationWritePermission and heightWritePermission. Leaving these out is reasonable at startup, because a user who refuses to let the app write drinks should not be prompted forever. The consequence is that when only those three are absent, needsPermissions is false, and nothing around it reports them as worth requesting.

The knowledge of which permissions belong together does exist, but it is spread over the bodies of the grouped checks. hasActivityPermission names steps and exercise sessions, hasCaloriesPermissions names active and total calories, and hasVitalsPermission names sleep, resting heart rate and hydration. Each of them gives only a Boolean, so a screen that wants to launch a request for its own area would have to repeat the list of strings itself.

I therefore want the grouping to be a thing of its own: an enum, PermissionGroup, and one function, permissionsFor, which maps a group to its permission strings. A when over the enum is exhaustive when used as an expression, so a group added later does not compile until someone decides what it contains. I nest the enum in the manager because it only has meaning together with these permissions, and nesting avoids a clash with any type of that name elsewhere in the package.

There will be seven groups: WEIGHT, BODY_COMPOSITION, NUTRITION, HYDRATION, ACTIVITY, CALORIES and VITALS. Height writing has no area of its own, so it goes with weight. hydrationReadPermission appears in both HYDRATION and VITALS, because hasVitalsPermission already accepts it, while a hydration screen clearly needs it too. With that one overlap, the groups list 19 entries and 18 distinct strings, which matches the 15 required permissions plus the three write permissions left out of them.

On top of this come two queries. missingPermissionsByGroup reads the granted set once, subtracts it from each group and keeps only the groups with something left. missingPermissions takes one group and looks it up in that map, falling back to an empty set. Building the single-group answer from the map keeps the availability rule and the subtraction in one place. A settings screen that lists all the areas also gets by with one permission query instead of seven.

One alternative is to widen requiredPermissions so that it covers the three write permissions. I reject that because needsPermissions would then become true for users who are left alone today, and hasAnyRequiredPermission would accept a write grant that does not count now. Another alternative is a parameter on needsPermissions. It would still return only a Boolean, and a caller needs the actual strings in order to launch a request.

Take a user who has granted exactly the 15 required permissions. Under the present code needsPermissions is false and there is nothing more to learn. With the new query, needsPermissions is still false, but missingPermissionsByGroup gives three entries: WEIGHT with heightWritePermission, NUTRITION with nutritionWritePermission and HYDRATION with hydrationWritePermission. missingPermissions(PermissionGroup.VITALS) is empty, since that group holds only reads that are already granted.

Now take a user who has granted only stepsReadPermission. hasActivityPermission is true today, because either of its two reads is enough, and it has to stay true. missingPermissions(PermissionGroup.ACTIVITY) nevertheless returns exerciseSessionReadPermission. The two answers do not contradict each other: the check says whether the area can work at all, while the query says what could still be requested. For that reason I do not derive the has* checks from an empty missing set.

Those three checks should still take their lists from permissionsFor, so that the grouping is not written down twice. Activity and vitals become an any over the group, and calories becomes containsAll, which are the same rules as the present || and && chains. With only active calories granted, hasCaloriesPermissions is false both before and after. This matters because the goal recalculation returns early when that check fails.

For the edge cases I follow needsPermissions. When Health Connect is unavailable the result is empty, since a request could not succeed and the user has to install or update first. When the granted set cannot be read, getGrantedPermissions yields an empty set, so every group is reported as missing in full. An empty result can therefore mean either "all granted" or "not available", and a caller that needs to tell these apart can look at isAvailable, as the documentation comment hints. The background-read permission belongs to no group, because it does not serve any single area.

Tests should pin down that the union of permissionsFor over all groups equals allPermissions, so that a permission added later cannot be forgotten. They should also cover the two users above, an unavailable SDK giving an empty map, and a failing permission query giving all seven groups. For the three rewritten checks I would test each single permission, both together for activity and calories, and an empty grant, as that is where a mix-up of any and containsAll would show. The screens that use the new queries are separate work, and it still has to be checked how they launch the request.

@@ -71,6 +71,20 @@
      */
     val healthReader by lazy {
         HealthConnectReader({ client }, ::getGrantedPermissions, stepsReadPermission, exerciseSessionReadPermission, sleepSessionReadPermission, restingHeartRateReadPermission, hydrationReadPermission, ::hasCaloriesPermissions)
+    }
+
+    /**
+     * Areas of the app whose permissions can be requested separately. Together the groups cover
+     * every entry of [allPermissions]; [permissionsFor] lists what each one holds.
+     */
+    enum class PermissionGroup {
+        WEIGHT,
+        BODY_COMPOSITION,
+        NUTRITION,
+        HYDRATION,
+        ACTIVITY,
+        CALORIES,
+        VITALS
     }
 
     companion object {
@@ -219,6 +233,36 @@
         // hasAnyRequiredPermission is true when any one of these 15 is granted.
         allPermissions - setOf(nutritionWritePermission, hydrationWritePermission, heightWritePermission)
     }
+
+    /**
+     * The permissions that belong to [group], including the optional write permissions that
+     * [requiredPermissions] leaves out. Hydration read is in both HYDRATION and VITALS.
+     */
+    fun permissionsFor(group: PermissionGroup): Set<String> = when (group) {
+        // Height has no area of its own, so its write permission is requested with weight.
+        PermissionGroup.WEIGHT -> setOf(
+            weightReadPermission,
+            weightWritePermission,
+            heightWritePermission
+        )
+        PermissionGroup.BODY_COMPOSITION -> setOf(
+            bodyFatReadPermission,
+            bodyFatWritePermission,
+            boneMassReadPermission,
+            bodyWaterMassReadPermission,
+            leanBodyMassReadPermission
+        )
+        PermissionGroup.NUTRITION -> setOf(nutritionReadPermission, nutritionWritePermission)
+        PermissionGroup.HYDRATION -> setOf(hydrationReadPermission, hydrationWritePermission)
+        PermissionGroup.ACTIVITY -> setOf(stepsReadPermission, exerciseSessionReadPermission)
+        PermissionGroup.CALORIES -> setOf(activeCaloriesReadPermission, totalCaloriesReadPermission)
+        PermissionGroup.VITALS -> setOf(
+            sleepSessionReadPermission,
+            restingHeartRateReadPermission,
+            hydrationReadPermission
+        )
+    }
+
     val backgroundReadPermission: String =
         "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
 
@@ -232,6 +276,25 @@
      */
     suspend fun needsPermissions(): Boolean =
         isAvailable && !getGrantedPermissions().containsAll(requiredPermissions)
+
+    /**
+     * The permissions of [group] that can still be requested. Empty when all of them are granted
+     * and also while Health Connect is not available; see [isAvailable].
+     */
+    suspend fun missingPermissions(group: PermissionGroup): Set<String> =
+        missingPermissionsByGroup()[group].orEmpty()
+
+    /**
+     * Missing permissions of every group, from a single permission query. Fully granted groups
+     * have no entry. As in [needsPermissions], an unreadable granted set counts as nothing granted.
+     */
+    suspend fun missingPermissionsByGroup(): Map<PermissionGroup, Set<String>> {
+        if (!isAvailable) return emptyMap()
+        val granted = getGrantedPermissions()
+        return PermissionGroup.values()
+            .associateWith { permissionsFor(it) - granted }
+            .filterValues { it.isNotEmpty() }
+    }
 
     suspend fun getPermissionStatus(): PermissionState {
         // Has three outcomes. It is UNKNOWN when no set could be fetched, because there is no
@@ -276,22 +339,20 @@
     suspend fun hasActivityPermission(): Boolean {
         val granted = getGrantedPermissions()
         // Activity needs either steps read or exercise-session read.
-        return stepsReadPermission in granted || exerciseSessionReadPermission in granted
+        return permissionsFor(PermissionGroup.ACTIVITY).any { it in granted }
     }
 
     suspend fun hasCaloriesPermissions(): Boolean {
         val granted = getGrantedPermissions()
         // Needs both calorie reads. For example, granting only active calories makes this false
         // but leaves hasAnyRequiredPermission true.
-        return activeCaloriesReadPermission in granted && totalCaloriesReadPermission in granted
+        return granted.containsAll(permissionsFor(PermissionGroup.CALORIES))
     }
 
     suspend fun hasVitalsPermission(): Boolean {
         val granted = getGrantedPermissions()
         // Any one of sleep, resting heart rate or hydration read is enough.
-        return sleepSessionReadPermission in granted ||
-            restingHeartRateReadPermission in granted ||
-            hydrationReadPermission in granted
+        return permissionsFor(PermissionGroup.VITALS).any { it in granted }
     }
 
     suspend fun hasBackgroundReadPermission(): Boolean =
